Resetting a lazy list state holder to a given first index and offset always ends by calling k on the pinned layout node whenever one is attached. Callers that apply several resets in a row, or that plan to notify the node themselves once the batch is done, cannot ask for the state reset alone. They get a node call per reset. The block should take an option to skip that node call while still doing the whole reset. Existing callers must behave exactly as today, so the node call stays the default.

The suspend block is a small unit of work. It takes the holder, the first index and the first offset. In invokeSuspend it resets the items info to that index and offset and drops its pending layout. It then clears the placer's visible keys, restores the placer's item info provider and sets pinnedCount to -1. As its last step it reads lazyListStateHolder.pinnedItems and, if that is not null, casts it and calls k. The header comment gives the reason: so the next pass sees the reset state. Every run of the block takes that step. The only way around it today is for no node to be attached.

That is where the gap sits. The state reset and the node call are tied together. A caller that resets in several steps, or that wants to decide itself when the node hears about it, has no way to ask for only the first part. Each reset in a batch calls k again, and only the last call has any use. The node call is already optional in one case, when no node is attached, so the body already treats it as a separate step. A flag the caller controls fits that shape.

I want the option to live on the instance, next to owner, firstIndex and firstOffset. That way create carries it into the fresh copy. invoke never runs the receiving instance's body directly. It calls create and runs the copy's invokeSuspend. If the flag were not copied in create, any value a caller set would be lost on the first invoke, and the copy would quietly fall back to whatever the default is. So the field, the constructor and create all have to agree on it.

For compatibility I keep the four-argument constructor with its exact signature. Other code probably builds the block with that constructor, and I do not want to touch those call sites. It now delegates to a new five-argument constructor and passes true. The new constructor takes the boolean between the offset and the continuation and does the work the old one did: super(2, continuation) plus the field stores. Callers that never heard of the option keep notifying the node, so their behaviour is unchanged.

I also thought about moving the node call out of the block entirely and making callers do it. That would break the promise in the header comment for every current user and spread the cast to androidx.compose.ui.node.a_2 across call sites. Another option was a separate block type for "reset without notify", but that would copy the whole reset sequence just to drop its last two lines. A single boolean on the existing block keeps one copy of the reset order and leaves the cast in one place.

The condition becomes this.notifyNode && layoutNodeHandle != null. The flag is checked first, but both checks are plain reads with no side effects, so the order changes nothing except skipping the null check when the flag is off. Everything before the node step still runs in the same order whatever the flag says: the items info reset with the given values, pendingLayout set to null, the visible keys cleared, the provider reassigned and pinnedCount set to -1. The return value stays Unit.INSTANCE, and the body still never suspends. I also need to update the inline comment about the skipped step and the header comment so they mention the caller's choice, because both would otherwise suggest the node call happens every time a node is attached.

Take an example with a node attached. With index 3 and offset 10, the present lines call reset(3, 10), clear the pending layout and visible keys, restore the provider, set pinnedCount to -1, and call k on the node. Under the new lines, the four-argument constructor gives exactly the same sequence including k. The five-argument constructor with false gives the same reset with the same values but no k call. With no node attached, pinnedItems is null, and both the old and new code skip the call whatever the flag is.

A test should pin down three things. The first is that the four-argument constructor still leads to k being called on an attached node. The second is that passing false leaves the node untouched while the items info and placer still show the reset: index and offset passed through, visible keys empty, pinnedCount -1. The third is that invoke, which goes through create, keeps a false flag in the copy. That last check is the one most likely to catch a regression, because dropping the flag in create would silently bring back the default.

Nothing else needs to change. invoke still casts its first argument to MutatorScope and its second to Continuation and returns Unit. No new imports are needed, because the option is a primitive boolean.

@@ -2,7 +2,9 @@
  * Suspend block that moves a LazyListStateHolder back to a given first index and offset. It resets
  * the items info and drops its pending layout, clears the placer's visible keys, restores its
  * provider and sets pinnedCount to -1. It then calls k on the pinned layout node, when one is
- * attached, so the next pass sees the reset state. The body never suspends.
+ * attached and the caller asked for it (the default), so the next pass sees the reset state.
+ * Callers that batch several resets may skip that call and notify the node themselves. The body
+ * never suspends.
  */
 package app.compose.lazylist;
 
@@ -26,17 +28,29 @@
     public final LazyListStateHolder owner;
     public final int firstIndex;
     public final int firstOffset;
+    /** Whether the pinned layout node, when attached, is told about the reset. */
+    public final boolean notifyNode;
 
     public LazyStateResetLambda(LazyListStateHolder lazyListStateHolder, int i, int i10, Continuation continuation) {
+        this(lazyListStateHolder, i, i10, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the pinned layout
+     * node is told about the reset. Passing false leaves the node alone, which suits callers that
+     * apply several resets in a row and notify the node once themselves afterwards.
+     */
+    public LazyStateResetLambda(LazyListStateHolder lazyListStateHolder, int i, int i10, boolean z10, Continuation continuation) {
         super(2, continuation);
         this.owner = lazyListStateHolder;
         this.firstIndex = i;
         this.firstOffset = i10;
+        this.notifyNode = z10;
     }
 
     /**
-     * Builds a fresh copy bound to the given continuation, runs its body directly and returns
-     * Unit.
+     * Builds a fresh copy bound to the given continuation, keeping the notify choice, runs its
+     * body directly and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.firstIndex;
         int i10 = this.firstOffset;
-        return new LazyStateResetLambda(this.owner, i, i10, continuation);
+        return new LazyStateResetLambda(this.owner, i, i10, this.notifyNode, continuation);
     }
 
     @Override
@@ -66,9 +80,10 @@
         lazyItemPlacer.visibleKeys.clear();
         lazyItemPlacer.itemInfoProvider = androidx.compose.foundation.lazy.layout.d_2.b;
         lazyItemPlacer.pinnedCount = -1;
-        // When no node is attached, this step is skipped and the reset still applies.
+        // When no node is attached, or the caller asked not to notify it, this step is skipped and
+        // the reset still applies.
         LayoutNodeHandle layoutNodeHandle = lazyListStateHolder.pinnedItems;
-        if (layoutNodeHandle != null) {
+        if (this.notifyNode && layoutNodeHandle != null) {
             ((androidx.compose.ui.node.a_2) layoutNodeHandle).k();
         }
         return Unit.INSTANCE;
